Changing which puestos an idpersonal holds currently takes a series of separate create, edit and remove calls, each on its own connection. If one fails midway, the person is left with a mix of old and new permissions.

We need to hand over the complete wanted list for one idpersonal and have the table match it entirely or stay untouched. The call should return the number of rows written, or -1 on failure. Rows whose estatus is unchanged must keep their stored values. Lists with a foreign idpersonal or a repeated idpuesto should be rejected upfront. getLastQuery should show every write. Existing calls stay as they are.

The DAO works one row at a time. create, remove and find each take a connection from persistencia.connect(server), prepare one statement, bind it and run it, and edit follows the same pattern for its UPDATE. That suits a single assignment. The rows are keyed by idpersonal and idpuesto together, though, so what one idpersonal may do is a set of rows, and nothing here writes that set as a unit.

A caller who wants to change the set has to work out the differences and issue the calls in sequence. Each call runs on its own connection, which probably arrives in auto-commit mode, so each write is final as soon as it succeeds. The header says failures become -1 rather than exceptions, so a caller that forgets to check one return value carries on with the remaining calls.

Take idpersonal 7 with idpuesto 1 at estatus 1, idpuesto 2 at estatus 1 and idpuesto 3 at estatus 0, and a wanted list of 2, 3 and 4, all at estatus 1. Today that is a remove for 1, an edit for 3 and a create for 4. If the create hits an SQLException, the caller gets -1, but 1 is already gone and 3 is already at estatus 1. The person holds neither the old set nor the new one, and nothing in the class can put it back.

With the new method, replaceByPersonal, the same input reads the three stored rows, deletes 1, skips 2, updates 3, inserts 4, commits and returns 3. If the insert fails, the transaction is rolled back, the result is -1 and the stored rows are 1, 2 and 3 exactly as before.

The simplest alternative is a loop over the existing public methods, but that cannot work: each one obtains its own connection, so no transaction can span them. Passing a Connection into those methods would alter signatures that come from the GenericDao contract. I prefer one new public method that owns the connection and the transaction, and I move the parameter binding out of create, edit, remove and find into small private helpers, so the column order of each statement is written down once and used by both paths.

Another option is to delete every row for the idpersonal and insert the whole list again. It is shorter, but it rewrites rows nobody touched, and fechamod, horamod and idpersonalmod would be overwritten on all of them. Comparing against the stored rows avoids that. I let estatus alone decide whether an existing row has changed. A caller probably fills the three other columns with fresh values for the entire list, and if those counted as differences, every row would be updated each time. When estatus does differ, all four non-key columns are written from the wanted entry, as edit does.

The comparison is only sound if the stored rows hold still while it runs. The read therefore uses FOR UPDATE inside the transaction, which should make two simultaneous replacements for the same idpersonal wait for each other. This depends on the table using a transactional engine. INSERT IGNORE suggests MySQL, and if the table were on an engine without transactions, neither the lock nor the rollback would have any effect. That has to be checked on the server before anyone relies on the guarantee.

Ending the transaction needs care. JDBC commits pending work when auto-commit is switched back on in the middle of a transaction, so restoring the connection's mode in a finally block without first rolling back would save half a change. The closing helper rolls back unless the commit has gone through, and only then restores the mode. If the rollback itself throws, the mode is left alone and the failure is logged. Keying this on a committed flag, not on the catch block, also covers a runtime exception part-way through.

The list is checked before a connection is opened. An entry with a different idpersonal would write to somebody else's rows, and a repeated idpuesto leaves it unclear which estatus is meant. Both are mistakes in the calling code, not database failures, so I throw IllegalArgumentException instead of returning -1; the header already names one place that throws, and I extend that sentence. An empty list is valid and means the person keeps no rows. A null list fails in the checking loop, before anything is touched, so it can never be taken for an empty one.

The new method always uses plain INSERT, whatever isIGNORE says. After the locked read, any key still pending is believed to be absent, so a duplicate means another writer got in between. Skipping it silently would report success for a set that does not match the list, whereas a duplicate-key error leads to a rollback and -1.

lastQuery needs a rule for a call that runs several statements. During the locked read it holds that SELECT, so a failure there is logged with the right text. It is then cleared, and each write is added before it executes, separated by a semicolon and a space. In the example it ends up with the DELETE for 1, the UPDATE for 3 and the INSERT for 4. If nothing has to change it is empty. After a failed write it still lists what was attempted, ending with the statement that failed, which is what the log needs; the method comment says that those writes were undone.

The four existing methods should behave as they do now. create picks its statement text once and uses it both to prepare and to render, so the text can no longer diverge from what ran. Binding order is the same: six values for the insert, four SET values and then the key pair for the update, and the key pair alone for the delete and the lookup. lastQuery is still assigned after binding and before execution, so a failure while binding leaves it as it was.

A few comments become untrue and have to follow. The header claims one prepared statement per public method, the lastQuery comment speaks only of the last statement, the INSERT comment credits create with the binding, and the isIGNORE comment says create reads the flag twice.

A test should run the example above and check the return value of 3, the final rows, and that idpuesto 2 keeps its fechamod, horamod and idpersonalmod even when the wanted entry carries other values. It should also force the last insert to fail and confirm -1 with all three original rows intact, since that is the reason for the method. Smaller cases are an empty list, a list equal to what is stored giving 0 and an empty lastQuery, and the two rejected lists leaving the table alone. The connection's auto-commit mode should be the same after the call as before it, on success and on failure.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the personal.asigna_permisos_personal_puestos table, whose rows are
  * keyed by the pair idpersonal and idpuesto. Each public method opens its own connection through
  * the injected Persistencia for the configured server, runs one prepared statement and closes the
- * statement, result set and connection in a finally block. Failures are logged and turned into -1
- * or null rather than thrown, except in the join mapper. Every call except getCurrentDate
+ * statement, result set and connection in a finally block. The exception is replaceByPersonal,
+ * which runs several statements on one connection as a single transaction. Failures are logged and
+ * turned into -1 or null rather than thrown, except in the join mapper and when replaceByPersonal
+ * is given a list it cannot accept. Every call except getCurrentDate
  * overwrites the shared lastQuery field with a readable copy of the SQL it ran, so getLastQuery
  * only describes the most recent call on this instance. Join queries chain through getMapFromRS,
  * which hands the same result set on to the DAO of each following join.
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -54,7 +58,7 @@
     /**
      * Holds the SQL text, with parameters filled in, of the last statement a method prepared. It
      * is reset to the empty string at the start of each data method and is what gets logged on
-     * failure.
+     * failure. After replaceByPersonal it holds every write of that call, separated by "; ".
      */
     protected String lastQuery = "";
     /**
@@ -93,8 +97,14 @@
     private static final String FIND_BY_ID =
             "SELECT * FROM personal.asigna_permisos_personal_puestos WHERE idpersonal = ? AND idpuesto = ? ";
     /**
+     * Reads every row of one idpersonal and locks them until the surrounding transaction ends, so
+     * it is only useful with auto-commit switched off.
+     */
+    private static final String FIND_BY_PERSONAL_FOR_UPDATE =
+            "SELECT * FROM personal.asigna_permisos_personal_puestos WHERE idpersonal = ? FOR UPDATE";
+    /**
      * Has no column list, so the six parameters must follow the table's column order exactly, as
-     * create binds them.
+     * bindInsert binds them.
      */
     private static final String INSERT =
             "INSERT INTO personal.asigna_permisos_personal_puestos VALUES (?,?,?,?,?,?)";
@@ -124,28 +134,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (this.isIGNORE()) {
-                ps = conn.prepareStatement(INSERT_IGNORE);
-            }
-            else {
-                ps = conn.prepareStatement(INSERT);
-            }
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++ , o.getIdpersonal());
-            pp.setInt(i++ , o.getIdpuesto());
-            pp.setInt(i++ , o.getEstatus());
-            pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++ , o.getIdpersonalmod());
-            // lastQuery is built from the same statement text chosen above, so the logged SQL
-            // shows INSERT or INSERT IGNORE to match what actually ran.
-            if (this.isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            }
-            else {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            // The same text is prepared and rendered, so the logged SQL shows INSERT or INSERT
+            // IGNORE to match what actually ran.
+            final String sql = this.isIGNORE() ? INSERT_IGNORE : INSERT;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindInsert(ps, sql, o);
             long key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -172,17 +165,7 @@
             Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                // Binding order follows UPDATE: four SET values, then idpersonal and idpuesto for
-                // the WHERE clause.
-                pp.setInt(i++ , o.getEstatus());
-                pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++ , o.getIdpersonalmod());
-                pp.setInt(i++ , o.getIdpersonal());
-                pp.setInt(i++ , o.getIdpuesto());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                lastQuery = bindUpdate(ps, o);
                 int key = ps.executeUpdate();
                 // After the update, lastQuery is replaced by an UPDATE listing only the columns
                 // that differ from the loaded row. If nothing differs, lastQuery becomes the empty
@@ -214,11 +197,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++ , o.getIdpersonal());
-            pp.setInt(i++ , o.getIdpuesto());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            lastQuery = bindKey(ps, DELETE, o);
             int key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -242,11 +221,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++ , o.getIdpersonal());
-            pp.setInt(i++ , o.getIdpuesto());
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            lastQuery = bindKey(ps, FIND_BY_ID, o);
             rs = ps.executeQuery();
             if (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -394,6 +369,77 @@
     public List<Asigna_permisos_personal_puestos> findAll() {
         // A null criteria selects the whole table through FIND_BY_BASE.
         return findBy(null);
+    }
+
+    /**
+     * Makes the stored rows of one idpersonal match the wanted list, all in one transaction.
+     * Stored rows whose idpuesto is not in the list are deleted, rows whose estatus differs are
+     * updated and missing ones are inserted. A row whose estatus is already the wanted one is left
+     * alone, so it keeps its stored fechamod, horamod and idpersonalmod whatever the list carries.
+     * An empty list deletes every row of idpersonal.
+     *
+     * Returns the number of rows written, 0 when the table already matched, or -1 after a logged
+     * SQLException, in which case the whole change is rolled back. lastQuery then still lists the
+     * writes that were attempted. The IGNORE flag is not consulted: a duplicate key here means
+     * another writer interfered, and must fail the call.
+     *
+     * Throws IllegalArgumentException, before connecting, if an entry belongs to another
+     * idpersonal or if an idpuesto appears twice.
+     */
+    public int replaceByPersonal(int idpersonal, List<Asigna_permisos_personal_puestos> wanted) {
+        lastQuery = "";
+        // Keyed by idpuesto and kept in list order; entries are taken out as their stored row is
+        // found, so what remains at the end has to be inserted.
+        Map<Integer, Asigna_permisos_personal_puestos> pending = new LinkedHashMap<>();
+        for (Asigna_permisos_personal_puestos o : wanted) {
+            if (o.getIdpersonal() != idpersonal) {
+                throw new IllegalArgumentException("Todas las asignaciones deben ser del idpersonal " + idpersonal + ".");
+            }
+            if (pending.put(o.getIdpuesto(), o) != null) {
+                throw new IllegalArgumentException("El idpuesto " + o.getIdpuesto() + " se repite en la lista.");
+            }
+        }
+        PreparedStatement psDelete = null;
+        PreparedStatement psUpdate = null;
+        PreparedStatement psInsert = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            List<Asigna_permisos_personal_puestos> stored = lockByPersonal(conn, idpersonal);
+            // From here on lastQuery collects only the writes.
+            lastQuery = "";
+            psDelete = conn.prepareStatement(DELETE);
+            psUpdate = conn.prepareStatement(UPDATE);
+            psInsert = conn.prepareStatement(INSERT);
+            int rows = 0;
+            for (Asigna_permisos_personal_puestos before : stored) {
+                Asigna_permisos_personal_puestos after = pending.remove(before.getIdpuesto());
+                if (after == null) {
+                    rows += executeAndRecord(psDelete, bindKey(psDelete, DELETE, before));
+                }
+                else if (before.getEstatus() != after.getEstatus()) {
+                    rows += executeAndRecord(psUpdate, bindUpdate(psUpdate, after));
+                }
+            }
+            for (Asigna_permisos_personal_puestos after : pending.values()) {
+                rows += executeAndRecord(psInsert, bindInsert(psInsert, INSERT, after));
+            }
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(psDelete);
+            DBUtils.close(psUpdate);
+            DBUtils.close(psInsert);
+            endTransaction(conn, committed, autoCommit);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -569,6 +615,98 @@
     }
 
     /**
+     * Binds idpersonal and idpuesto, the two parameters of both FIND_BY_ID and DELETE, and returns
+     * sql with the values filled in.
+     */
+    private String bindKey(PreparedStatement ps, String sql, Asigna_permisos_personal_puestos o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++ , o.getIdpersonal());
+        pp.setInt(i++ , o.getIdpuesto());
+        return DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+    }
+
+    /**
+     * Binds the six columns in table order, for INSERT or INSERT_IGNORE, and returns sql with the
+     * values filled in.
+     */
+    private String bindInsert(PreparedStatement ps, String sql, Asigna_permisos_personal_puestos o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++ , o.getIdpersonal());
+        pp.setInt(i++ , o.getIdpuesto());
+        pp.setInt(i++ , o.getEstatus());
+        pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++ , o.getIdpersonalmod());
+        return DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+    }
+
+    /**
+     * Binds the parameters of UPDATE, four SET values and then idpersonal and idpuesto for the
+     * WHERE clause, and returns the statement with the values filled in.
+     */
+    private String bindUpdate(PreparedStatement ps, Asigna_permisos_personal_puestos o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++ , o.getEstatus());
+        pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++ , o.getIdpersonalmod());
+        pp.setInt(i++ , o.getIdpersonal());
+        pp.setInt(i++ , o.getIdpuesto());
+        return DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+    }
+
+    /**
+     * Loads and locks the rows of one idpersonal on the caller's connection, which stays open.
+     */
+    private List<Asigna_permisos_personal_puestos> lockByPersonal(Connection conn, int idpersonal) throws SQLException {
+        List<Asigna_permisos_personal_puestos> stored = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERSONAL_FOR_UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL_FOR_UPDATE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                stored.add(getEntityFromRS(rs));
+            }
+            return stored;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Appends the rendered statement to lastQuery and then runs it, in that order, so a statement
+     * that fails is the last one in the logged text.
+     */
+    private int executeAndRecord(PreparedStatement ps, String rendered) throws SQLException {
+        lastQuery += (lastQuery.isEmpty() ? "" : "; ") + rendered;
+        return ps.executeUpdate();
+    }
+
+    /**
+     * Rolls back unless the work was committed, then gives the connection its former auto-commit
+     * mode. The order matters: switching auto-commit on during a transaction would commit it, so
+     * the mode is left alone when the rollback fails.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (! committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds a readable UPDATE naming only columns whose values changed, for logging. For example,
      * if only estatus went from 1 to 0, the result is the UPDATE with SET estatus = ? WHERE
      * idpersonal = ? AND idpuesto = ?, rendered with the values 0, idpersonal and idpuesto. When
@@ -635,8 +773,8 @@
     }
 
     /**
-     * Read by create twice, once to choose the statement and once to render lastQuery, so both
-     * always agree within a single call.
+     * Read by create once per call, to choose the statement text that is both prepared and
+     * rendered into lastQuery. replaceByPersonal does not read it.
      */
     public boolean isIGNORE() {
         return IGNORE;
